The event dispatch thread has no orderly way to stop. The only exit from its loop is an interrupt. That exit is also broken: an interrupt during the wait leaves the internal lock held by a dead thread, so any later signal from the owner hangs forever. The wake-up handshake also reads the ready flag without the lock, and it treats a spurious wakeup as a real signal.

Owners need a supported way to shut the thread down. They should choose whether queued events are dispatched or discarded, and be able to wait for the exit. After a stop, signalling must fail fast and report that nothing will run, instead of pretending success or blocking.

The class runs a worker that sleeps on a condition variable and, when woken, drains its queue into the owner's handleQueuedCommand. Signalling goes through signalNext, which calls signalReady. That method sets ready under a ReentrantLock and signals the condition. On the other side, awaitReady takes the lock, waits once if ready is false, clears the flag and unlocks. The run loop adds a shortcut that reads ready without the lock and skips the wait when it is already set.

The most serious weakness is in awaitReady. Condition.await reacquires the lock before it throws InterruptedException. Because lock.unlock() is not in a finally block, an interrupt leaves the lock owned by the dispatch thread. awaitNext then returns false, run breaks out of its loop, and the thread terminates still owning the lock. A ReentrantLock held by a dead thread is never released. The next time the owner calls signalNext, signalReady blocks in lock.lock() forever. So the one way to end the thread today turns the owner's next signal into a permanent hang.

Here is a concrete case. Three events are queued, the thread is interrupted while waiting, and the owner then calls signalNext. Under the present lines, the caller parks inside lock.lock() and never returns, and the three events stay queued with nobody to dispatch them. Under the new lines, the lock is released in a finally block and the exit path marks the thread as stopped. signalNext returns false at once and the queue is cleared.

The second weakness is that there is no stop at all. The owner creates a read queue and a write queue, starts both, enqueues and signals. It has no way to end either thread. The owner needs a public request that says "finish now", with a choice between dispatching what is still queued and dropping it, plus a way to wait until the thread is really gone. Both are natural for a dispatch thread, because shutting down a connection is exactly when pending commands need a decision.

The handshake itself also needs repair. The single if in awaitReady deliberately treats a spurious wakeup as ready. The owner then gets a dispatch pass that nobody asked for, which is harmless only because the queue is usually empty. The unlocked read of ready in run is a data race on a non-volatile field. Once a stop flag joins ready, both must be read together under the lock, or a stop request could be missed the same way. I therefore turn the wait into a loop on "not ready and not stop requested". I drop the unlocked fast path in run, because awaitReady already returns without waiting when ready is set. awaitReady now returns whether to keep dispatching, and awaitNext passes that through, still mapping an interrupt to false.

I considered keeping the fast path and making ready volatile. That still leaves two places that consume the flag and a window where a stop set between the read and the wait goes unnoticed. One place that decides, under the lock, is simpler to reason about. I also considered stopping by calling interrupt() from a public method. That discards queued work with no choice, and it can land inside handleQueuedCommand and disturb whatever blocking call the owner makes there. A flag under the existing lock is cooperative and leaves the owner's handlers alone.

New state lives next to ready. stopRequested is set by the stop request and by the thread itself on exit. drainOnStop records what the requester wants done with leftover events. Both are guarded by lock, and the field comments say so. The public stop request sets both, signals the condition so a waiting thread wakes, and reports false if a stop was already requested or the thread already stopped. A second caller therefore cannot flip the drain choice after the first. A waiting variant issues the request, joins with a timeout and reports whether the thread is gone. If the dispatch thread calls it from inside a handler, it cannot join itself and returns false instead of sleeping through the whole timeout. The timeout goes straight to join, so zero means wait indefinitely and a negative value fails there with IllegalArgumentException.

signalReady loses its synchronized modifier. It was redundant with the lock, and synchronizing on a Thread object is awkward because join waits on that same monitor. It now refuses to set ready once a stop is requested and returns whether it did. signalNext forwards that result. A caller will notice this: signalNext used to return true unconditionally, and now it returns false after a stop or after the thread has died. The owner currently ignores the return value, so nothing there breaks.

run now loops on awaitNext and dispatchAll. In a finally block it calls a private helper that sets stopRequested, clears ready and returns drainOnStop, all under the lock. The finally matters because a handler that throws, for example the ClassCastException dispatchAll raises for an owner of the wrong type, would otherwise kill the thread and leave signalNext reporting success to a dead worker. After a normal exit, a draining stop runs one more dispatchAll, which already drains until empty. A non-draining stop or an interrupt calls clearQueue instead. If a handler throws, the exception still propagates and the queue is left as it is.

Here is a second example. Two events are queued and the owner requests a stop with draining. The thread wakes, awaitReady sees stopRequested and returns false, markStopped returns true, and both events reach handleQueuedCommand before run returns. With draining off, the same setup ends with the queue empty and no dispatch. Today neither outcome is possible, because there is no request to make.

There are some edge cases. A stop requested before startThread is remembered: when the thread starts, awaitReady returns false immediately and the requested drain or clear happens then. The waiting variant called before the start reports true, because join returns at once on a thread that is not alive. If a stop arrives while ready is also set, the stop wins, and the drain setting decides what happens to those events. enqueue and enqueueFirst are unchanged and still accept entries after a stop. Such entries simply sit in the queue, which matches the dead-thread situation today minus the hang. raisePriority still compares threadId, which run records first exactly as before.

The comments that become false need rewording: the "single if" note in awaitReady, the fast-path note in run, signalNext's "true once the signal was sent", and the class and run descriptions, which now need to mention stopping.

A test should pin down the following. signalNext after an interrupt returns false promptly rather than blocking. A draining stop dispatches every queued event exactly once, in queue order, and the thread is no longer alive afterwards. A non-draining stop dispatches nothing and leaves the queue empty. A second stop request returns false and does not change the drain choice. The waiting variant returns false when called from inside a handler on the dispatch thread itself. A signal sent before the thread reaches its wait still produces one dispatch pass.

@@ -13,6 +13,8 @@
  * This class provides a thread that dispatches queued events
  * to a target object for processing. It manages event queueing,
  * thread synchronization, and event dispatch operations.
+ * The thread runs until a stop is requested or it is interrupted; a stop
+ * request chooses whether events still queued are dispatched or discarded.
  */
 public class EventDispatchThread extends Thread {
 
@@ -22,8 +24,14 @@
     // Thread ID for priority management
     private long threadId = 0;
 
-    // Ready signal flag to coordinate with the waiting thread
+    // Ready signal flag to coordinate with the waiting thread (guarded by lock)
     private boolean ready = false;
+
+    // Set once the thread has been asked to stop or has exited (guarded by lock)
+    private boolean stopRequested = false;
+
+    // Whether events still queued at stop time are dispatched before exiting (guarded by lock)
+    private boolean drainOnStop = false;
 
     // Thread synchronization lock
     private Lock lock = null;
@@ -54,30 +62,45 @@
 
     /**
      * Signals the ready state to notify waiting threads.
-     */
-    private synchronized void signalReady() {
+     *
+     * @return true if the signal was recorded, false if the thread is stopping or has stopped
+     */
+    private boolean signalReady() {
         // Setting ready under the lock means a signal sent before the thread waits is not lost;
         // awaitReady sees the flag and skips the wait.
         lock.lock();
-        ready = true;
-        condition.signal();
-        lock.unlock();
-    }
-
-    /**
-     * Waits for the ready signal, blocking until signal is received.
-     * 
+        try {
+            if (stopRequested) {
+                return false;
+            }
+            ready = true;
+            condition.signal();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits for the ready signal or a stop request, blocking until one of them arrives.
+     * 
+     * @return true if events should be dispatched, false if the thread should exit
      * @throws InterruptedException if thread is interrupted while waiting
      */
-    private void awaitReady() throws InterruptedException {
+    private boolean awaitReady() throws InterruptedException {
         lock.lock();
-        // A single if rather than a loop: a spurious wakeup also counts as ready.
-        if (!ready) {
-            condition.await();
-        }
-        // Clears the flag so one signal drives exactly one dispatch pass.
-        ready = false;
-        lock.unlock();
+        try {
+            // A loop rather than a single if: a spurious wakeup goes back to waiting.
+            while (!ready && !stopRequested) {
+                condition.await();
+            }
+            // Clears the flag so one signal drives exactly one dispatch pass.
+            ready = false;
+            return !stopRequested;
+        } finally {
+            // Released even when await is interrupted, so later signals cannot block on it.
+            lock.unlock();
+        }
     }
 
     /**
@@ -105,17 +128,33 @@
     /**
      * Awaits the ready signal for the next event processing cycle.
      * 
-     * @return true if signal was received, false if thread was interrupted
+     * @return true if signal was received, false if a stop was requested or the thread was
+     *         interrupted
      */
     private boolean awaitNext() {
         boolean result = false;
         try {
-            awaitReady();
-            result = true;
+            result = awaitReady();
         } catch (InterruptedException e) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Marks the thread as stopped so later signals are refused.
+     *
+     * @return true if the stop request asked for queued events to be dispatched first
+     */
+    private boolean markStopped() {
+        lock.lock();
+        try {
+            stopRequested = true;
+            ready = false;
+            return drainOnStop;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -195,11 +234,54 @@
      * Signals that the thread is ready to process the next set of events.
      * This method notifies the thread to start processing all queued events.
      * 
-     * @return true once the signal was sent
+     * @return true if the signal was sent, false if the thread is stopping or has stopped
      */
     public boolean signalNext() {
-        signalReady();
-        return true;
+        return signalReady();
+    }
+
+    /**
+     * Asks the dispatch thread to finish. The thread exits after the dispatch
+     * pass in progress, if any.
+     *
+     * @param drain true to dispatch the events still queued before exiting,
+     *              false to discard them
+     * @return true if the request was accepted, false if a stop was already
+     *         requested or the thread has already stopped
+     */
+    public boolean stopThread(boolean drain) {
+        lock.lock();
+        try {
+            if (stopRequested) {
+                return false;
+            }
+            stopRequested = true;
+            drainOnStop = drain;
+            condition.signal();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Asks the dispatch thread to finish and waits for it to exit.
+     *
+     * @param drain true to dispatch the events still queued before exiting,
+     *              false to discard them
+     * @param timeoutMillis maximum time to wait in milliseconds, 0 to wait indefinitely
+     * @return true if the thread is no longer alive, false if it is still running
+     *         or this is called from the dispatch thread itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean stopThreadAndWait(boolean drain, long timeoutMillis) throws InterruptedException {
+        stopThread(drain);
+        // The dispatch thread cannot wait for itself to exit.
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        this.join(timeoutMillis);
+        return !this.isAlive();
     }
 
     /**
@@ -216,24 +298,30 @@
     /**
      * Main thread execution loop that continuously processes events.
      * This method runs in a loop, waiting for signals and dispatching
-     * events to the owner object.
+     * events to the owner object, until a stop is requested or the
+     * thread is interrupted. On a stop with draining, the events still
+     * queued are dispatched before the thread exits; otherwise they are
+     * discarded.
      */
     @Override
     public void run() {
         threadId = Thread.currentThread().getId();
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 
-        while(true) {
-            // Read without the lock, so a set flag is picked up without waiting; the lock path
-            // handles the rest.
-            if (ready) {
-                ready = false;
-            } else {
-                if (!awaitNext()) {
-                    break;
-                }
-            }
+        boolean drain = false;
+        try {
+            while (awaitNext()) {
+                dispatchAll();
+            }
+        } finally {
+            // Recorded even when a handler throws, so signalNext reports the stop instead of
+            // signalling a thread that is gone.
+            drain = markStopped();
+        }
+        if (drain) {
             dispatchAll();
+        } else {
+            clearQueue();
         }
 
     }
